The tournament card test runs the card's texts, the info dialog, the ranking dialog and the play button as one long case. The first failure therefore hides everything after it, and its name does not say which part broke. The test also closes both dialogs without ever confirming that they are gone, and it never opens a dialog a second time. Cover the card, the dialogs and the play button as independent cases, fail when a dismissed dialog stays open, and check that the info dialog opens again after the ranking. Keep every existing check.

At present `tournamentCardInfoLeaderboardAndPlay` does four jobs on one `MainActivity`. It compares the card's texts, taps the info button, taps the ranking button and finally taps play. JUnit stops a test method at its first failed assertion, so each job is only checked when all the earlier ones succeed. The play button comes last and is the easiest to lose sight of, although its check uses nothing that the dialogs produce.

A concrete case is a changed label on the card, for example a different text where the test expects "שחק". Under the present lines the `assertEquals` on `shown.drop(4)` fails, and neither the dialogs nor the play button are exercised in that run. With separate test methods the card case fails alone, while the dialogs and the multiplayer entrance still report their own results. The method name then tells a reader which part is wrong.

The second weakness is how dialogs are closed. After each dialog the test calls `dismiss()` and `AppHost.idle()` and moves on, and nothing asks whether the fragment has really left the fragment manager. Both dialogs use the tag "dialog", and the comment there relies on the old one being gone before the next tap. Suppose the ranking dialog were still attached after its dismissal. Today the test goes straight on to the play button, so this condition is never checked directly. I want a `closeDialog` helper that dismisses, idles and then asserts that the lookup returns null, so the same situation fails at the point where it arises.

`shownDialog` cannot express that absence today, because its cast to the non-null `DialogFragment` throws when the tag is not found. Casting to `DialogFragment?` lets a missing fragment come back as null, while a fragment of another type still fails the cast. `closeDialog` applies `!!` before dismissing, so closing when no dialog is open remains a failure. I prefer this to a second lookup function, which would repeat the same fragment manager call only to change the nullability.

Each case needs the same starting state, so the existing leaderboard write becomes the body of a `startWithRanking` helper that ends by returning `start(tournamentEnabled = true)`. The write must stay ahead of the start, as its comment says, and having it in one helper keeps that order for every case. The card and play cases probably do not need the "Champion" entry. I still give it to them, because that is the state in which their checks run today, and splitting the test should not quietly change what they are checked against.

I keep the info and ranking dialogs together in one case instead of giving each its own. They share a tag, so opening one after the other is exactly the interaction worth pinning down, and two isolated cases would lose it. The case also goes back to the info dialog after the ranking has closed and expects "1000 מטבעות" again. The present sequence only goes from info to ranking, so a dialog that opens just once would pass unnoticed. This assumes that the app places no deliberate limit on reopening, which is probably true for a plain information dialog.

One thing does change in the play check: it now runs on a fresh activity and no longer after two closed dialogs. I accept that, because the `closeDialog` assertion covers the leftover state that could have mattered, and an independent play result is worth more. The cost is two additional app starts, which is the price of isolating the cases.

Every present assertion keeps its expected texts, including "7/2" for seven games won and two lost, and the prefix check on the remaining time. The header comment describes a single test that covers everything with the flag on, so it has to describe the separate cases and the two helpers. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's tournament card, shown according to a remote config flag. start passes
- * the flag as JSON and signs in; shownDialog finds a dialog the current screen holds under a tag.
- * With the flag on, the test checks the card's texts, its info and ranking dialogs, and its play
- * button against a leaderboard entry written to a separate tournaments database. With the flag
- * off, the card is gone.
+ * the flag as JSON and signs in; startWithRanking first writes a leaderboard entry to a separate
+ * tournaments database. shownDialog finds the dialog, if any, that the current screen holds under
+ * a tag; closeDialog dismisses it and checks that it is gone. With the flag on, separate tests
+ * check the card's texts, its info and ranking dialogs, and its play button. With the flag off,
+ * the card is gone.
  */
 package com.melleria.crosswordsheb.multiplayer
 
@@ -16,6 +17,7 @@
 import com.melleria.crosswordsheb.R
 import com.melleria.crosswordsheb.view.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,34 +30,55 @@
         AppHost.start(remoteConfig = "{\"is_tournament_enabled\": $tournamentEnabled}").get().also { AppHost.signIn(it) }
 
     private fun shownDialog(activity: MainActivity, tag: String) =
-        AppHost.screen(activity)!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        AppHost.screen(activity)!!.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    @Test
-    fun tournamentCardInfoLeaderboardAndPlay() {
+    private fun closeDialog(activity: MainActivity) {
+        // The info and ranking dialogs share the tag "dialog", so the old one must be gone before
+        // the next tap for a lookup to find the new one.
+        shownDialog(activity, "dialog")!!.dismiss()
+        AppHost.idle()
+        assertNull(shownDialog(activity, "dialog"))
+    }
+
+    private fun startWithRanking(): MainActivity {
         // Written to the tournaments database, not the multiplayer one, and before the app starts.
         // The ranking shows won/lost as "7/2".
         AppHost.write("leaderboards/tournaments/sample/champ", mapOf("name" to "Champion", "gamesWon" to 7, "gamesLost" to 2),
             FirebaseDatabase.getInstance("https://tournaments-db.example/"))
-        val activity = start(tournamentEnabled = true)
+        return start(tournamentEnabled = true)
+    }
+
+    @Test
+    fun tournamentCardShowsItsTexts() {
+        val activity = startWithRanking()
         val card = activity.findViewById<View>(R.id.tournament_card)
         val shown = visibleTexts(card)
         assertEquals(listOf("טורניר לדוגמה", "מי יפתור הכי הרבה?", "- משחקים ראש בראש\n- הזוכה מקבל פרס"), shown.take(3))
         // The remaining time changes as the test runs, so only its prefix is checked.
         assertTrue(shown[3].startsWith("מסתיים בעוד "))
         assertEquals(listOf("פרטים", "דירוג", "שחק"), shown.drop(4))
+    }
 
+    @Test
+    fun infoAndRankingDialogsOpenInTurn() {
+        val activity = startWithRanking()
         AppHost.click(activity.findViewById(R.id.tournament_info_btn))
         assertTrue(dialogTexts().containsAll(listOf("טורניר לדוגמה", "1000 מטבעות")))
-        // The info and ranking dialogs share the tag "dialog". Each is dismissed and idled before
-        // the next tap, so the lookup finds the new dialog.
-        shownDialog(activity, "dialog").dismiss()
-        AppHost.idle()
+        closeDialog(activity)
 
         AppHost.click(activity.findViewById(R.id.tournament_leaderboard_btn))
         assertTrue(dialogTexts().containsAll(listOf("דירוג הטורניר", "הטורניר עדיין פעיל", "Champion", "7/2")))
-        shownDialog(activity, "dialog").dismiss()
-        AppHost.idle()
+        closeDialog(activity)
 
+        // The info dialog opens again after the ranking.
+        AppHost.click(activity.findViewById(R.id.tournament_info_btn))
+        assertTrue(dialogTexts().contains("1000 מטבעות"))
+        closeDialog(activity)
+    }
+
+    @Test
+    fun playButtonOpensTheMultiplayerEntrance() {
+        val activity = startWithRanking()
         // Play opens the same multiplayer entrance as head-to-head.
         AppHost.click(activity.findViewById(R.id.tournament_play_btn))
         assertTrue(visibleTexts(MultiplayerScreens.entrance(activity).requireView()).containsAll(listOf("יריב אקראי", "דמי כניסה")))
